The DER decoder trusts the lengths it reads without checking them. If a child element inside the top-level sequence declares more content than its sequence has left, the decoder reads the bytes that follow the sequence as if they belonged to it. A truncated message, where the outer length runs past the end of the array, is also decoded as far as it can go, or fails with a bare index exception. An empty array fails the same way.

A structurally inconsistent message should be rejected consistently with the existing "DER structure not recognized" error, never half-decoded. Well-formed messages must decode exactly as they do today.

`decodeItems` reads the outer header at offset 0 and then walks the direct children. The loop runs while `offset < tlvHeader[0] + tlvHeader[1]` and, after each step, moves forward by the child's header plus content length. The only thing it checks about a child is that `DerUtil.readTlvHeader` does not return null. Nothing compares the child's end with the end of the sequence that contains it, and nothing compares the outer end with the length of the array.

The loop condition only tests where a child starts, so the last child can start inside the sequence and end well past it. Take 30 04 02 01 35 04 01 41. The outer header is two bytes with four bytes of content, so the content ends at 6. The first child, 02 01 35, starts at 2 and gives the integer 5. The walk then reaches 5, which is below 6, so it reads 04 01 41 as a second child even though its content byte at 7 lies outside the declared sequence. The result is [5, "A"], built from bytes the sender never placed inside the sequence. This is a silent misread, which is worse than an error.

The second failure is a child that claims more content than the array holds. For 30 03 04 05 41 the outer content ends at 5, which matches the array length. The child at 2 declares five content bytes, and the code asks `ByteArray.copyOfRange` for five bytes starting at 4. What that does past the end depends on that helper. It probably throws an index exception, or quietly returns a short or padded array. Either way the caller does not get the "DER structure not recognized" exception that the method already uses for bad structure.

The third failure is a truncated outer length. For 30 06 02 01 35 the outer content should end at 8, but the array has only five bytes. The first child decodes. The walk then reaches 5, which is below 8, and calls `readTlvHeader` at an offset equal to the array length. Whether that returns null or throws is down to `DerUtil`. It probably throws, so the error a caller sees depends on exactly where the cut falls. An empty array goes wrong even earlier: the comment above the first check says it throws `ArrayIndexOutOfBoundsException` on `derArray[0]`.

The fix I want is one rule, applied in two places. The outer TLV must fit inside the array, and every child must fit inside the content of its parent. I will put the rule in a small private static helper, `fitsWithin(header, offset, limit)`. It is true when the header is not null, the header length is at least 2, the content length is not negative, and the content ends at or before `limit`. The outer check calls it with offset 0 and `derArray.length`. The child check calls it with the child's offset and the end of the outer content, which I now keep in a local `contentEnd` instead of recomputing the sum on every iteration.

Folding the null test into the helper keeps the old behaviour where `readTlvHeader` returns null. Null is just one more way to fail the test, and the failing branch still sets `realStructure` to null. That leads to the same "DER structure not recognized" exception as before. I keep the outer `else { realStructure = null; }` as it is, so a header that does not fit takes the same path as a header that cannot be read.

The header-length floor of 2 is there because every TLV has at least a tag byte and a length byte. It also protects two things in the method. The walk advances by header plus content, so a header length of 0 together with zero content would never advance. And the null-item test reads `derArray[offset + 1]`. With a header of at least two bytes that lie inside the array, that index is always valid. `readTlvHeader` probably never returns such a value for input it accepts, but the check costs nothing. Rejecting a negative content length covers the case where a long-form length decodes into a negative int. I have not checked whether `DerUtil` can produce one. Without the check, a negative length would make `contentEnd` smaller than the first offset, the loop would not run, and the result would be an empty array instead of an error.

I write the comparison as `header[1] <= limit - offset - header[0]` rather than adding up the end position. The subtraction works on values that are all between zero and the array size, so it cannot overflow. A sum with a huge declared length could wrap around and pass the test. When the child starts near `limit`, the right-hand side can go negative, and any non-negative content length then fails, which is the behaviour I want.

For the empty array, I put `derArray.length == 0 ||` in front of the tag test, so it joins the existing "not a 0x30 sequence" branch. I update the comment above it, because it currently says an empty array throws `ArrayIndexOutOfBoundsException`. I do not add a null-array guard. A null argument is a different kind of misuse, and it still throws `NullPointerException` as it does now.

Once every child is known to end at or before `contentEnd`, the walk stops exactly at `contentEnd` and never beyond it. So each `copyOfRange` over a child's content stays inside the array. For nested sequences, the copy of header plus content handed to the recursive call is also in bounds, and that call checks its own outer header against the copy's length. A child of a nested sequence that declares more than the nested sequence gave it is therefore rejected inside the recursion, with the same exception. The comment that says trailing bytes after the outer content are ignored stays true, because the outer check only needs the content to fit, not to fill the array exactly. I add one line there saying that children must end within the content, and a line at the nested branch noting that the copy is now known to be in range.

With the new rules: the first example fails at the child at 5, because 5 + 2 + 1 = 8 exceeds 6. The second fails at the child at 2, because 2 + 2 + 5 = 9 exceeds 5. The third fails before the walk starts, because 2 + 6 = 8 exceeds 5. All three now throw "DER structure not recognized". The well-formed 30 06 02 01 35 04 01 41 from the existing comment still gives children at 2 and 5, stops at 8, and decodes to [5, "A"] as before.

Callers will only notice a difference on malformed input. Index exceptions, and silently wrong arrays, become the checked "DER structure not recognized" exception. `decode` already lets that exception through undeclared, and I extend its comment to say which inputs now produce it. Both response classes and the stand-in server pass whole payloads or decrypted blocks to `decode`. Messages built by `DerEncoder` should have consistent lengths, so their results do not change. I also add a sentence to the `decodeItems` Javadoc, since its `@throws` line is the natural place to say when the exception now appears.

The round-trip test should keep passing unchanged. A new test should check that each of the three malformed byte strings above, and an empty array, throws an exception with the message "DER structure not recognized". It should also check that a nested case, such as an outer sequence holding 30 03 02 05 31, fails the same way from inside the recursion. One positive case should confirm that trailing bytes after a valid outer sequence are still ignored.

@@ -29,31 +29,39 @@
      * @param derArray DER kodirani paket
      * @return polje podataka koje jednak je kao što je slano od strane
      *         aktivnog principala
-     * @throws Exception u slučaju pojave bilo koje greške
+     * @throws Exception u slučaju pojave bilo koje greške. An empty array, an outer length
+     *         that runs past the array, or a child that runs past its sequence all give
+     *         "DER structure not recognized".
      */
     private Object[] decodeItems(byte[] derArray) throws Exception {
 
         Vector realStructure = new Vector();
 
-        // Only a top-level 0x30 sequence is accepted. An empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        if (derArray[0] != 0x30) {
+        // Only a top-level 0x30 sequence is accepted. An empty array is rejected
+        // the same way as any other unrecognized structure.
+        if (derArray.length == 0 || derArray[0] != 0x30) {
             realStructure = null;
         } else {
 
             // Koristi readTlvHeader ul.param. offset onom bitu ispod
             // posljednjeg headera koji je pročitan u prethodnoj iteraciji
             int[] tlvHeader = DerUtil.readTlvHeader(derArray, 0);
-            if (tlvHeader != null) {
+            // The outer content must lie inside the array. A declared length that runs past
+            // the last byte means the message is truncated.
+            if (fitsWithin(tlvHeader, 0, derArray.length)) {
+                int contentEnd = tlvHeader[0] + tlvHeader[1];
                 int[] tlvHeader2;
                 // Walks the direct children only. Each step advances by the child's header plus
                 // content. For 30 06 02 01 35 04 01 41 the children start at offsets 2 and 5, and
                 // the walk stops at 8. Bytes after the outer content are ignored.
-                for (int offset = tlvHeader[0]; offset < tlvHeader[0] + tlvHeader[1]; offset += tlvHeader2[0]
+                // Every child must end at or before contentEnd, so the walk stops exactly there.
+                for (int offset = tlvHeader[0]; offset < contentEnd; offset += tlvHeader2[0]
                         + tlvHeader2[1]) {
 
                     tlvHeader2 = DerUtil.readTlvHeader(derArray, offset);
-                    if (tlvHeader2 == null) {
+                    // A child that spills over the end of its sequence would otherwise be read
+                    // from the bytes that follow it, or from past the end of the array.
+                    if (!fitsWithin(tlvHeader2, offset, contentEnd)) {
                         realStructure = null;
                         break;
                     } else {
@@ -136,7 +144,8 @@
             // PackedObjects
             else if (tag == 0x30) {
                 // The nested copy keeps its own header, because decodeItems requires a leading
-                // 0x30.
+                // 0x30. The child was already checked to lie inside its parent, so the copy
+                // never runs past the array.
                 realItem = decodeItems(ByteArray.copyOfRange(derArray, Integer
                         .parseInt(realStructure.elementAt(i).toString()), Integer
                         .parseInt(realStructure.elementAt(i + 1).toString())
@@ -172,9 +181,28 @@
             return decodeItems(derPayload);
         } catch (Exception e) {
             // The "DER structure not recognized" Exception also leaves here without being
-            // declared.
+            // declared. Empty arrays, truncated messages and children that run past their
+            // sequence all end up here with that message.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Checks that a TLV header read at the given offset describes an element that ends at or
+     * before the limit. Every header has at least a tag byte and a length byte, and a negative
+     * content length is never valid.
+     *
+     * @param header header length and content length, or null if the header was unreadable
+     * @param offset position of the element's tag byte
+     * @param limit first position that the element must not reach
+     * @return true if the whole element lies before the limit
+     */
+    private static boolean fitsWithin(int[] header, int offset, int limit) {
+        if (header == null || header[0] < 2 || header[1] < 0) {
+            return false;
+        }
+        // Subtracting keeps the comparison free of int overflow for huge declared lengths.
+        return header[1] <= limit - offset - header[0];
     }
 
     // Rethrows checked exceptions without declaring them
